When the position lookup on the detail step fails or comes back without position info, the recruiter is stuck. The keyword row only answers "未选择职位", and the next button can do nothing without saying why. The only way out is to leave the step and come back. In each of these cases, offer to load the position again from this screen. If a lookup is still running, say so instead of offering another. Anything the recruiter has already chosen must survive when position data arrives, including on the first load; only empty rows should be filled.

The step depends on one asynchronous lookup, and nothing on the screen can repeat it. When it fails, `onFail` shows the error text in a toast and does no more. When it succeeds but `getComPositionInfoVo()` is null, `onSuccess` does nothing at all: `holdResponse` keeps its old value and the recruiter is told nothing.

The consequences show up later, in two places. Tapping the keyword row with no loaded position gives the toast "未选择职位" and returns. That text is misleading, because the recruiter did pick a position and it is the data about it that is missing. The save path is worse: if the info, its id, the description part or the requirement part is missing, it returns without a word, so pressing next looks broken.

The save path also has a case that a plain network failure does not explain. `onSuccess` stores any response that has position info, even one whose `getComPositionDesVo()` is null. The rows can then look normal while saving is refused. So the offer to reload cannot live only in the failure callback; it has to be available wherever the missing data blocks something.

I want one private method, `offerReload`, that takes a short reason and opens a dialog with a cancel and a reload button. Four situations call it: the failed lookup, the response without info, the blocked save and the keyword tap. The reason differs each time, because "cannot save yet" and "keywords need the position" are different things to the person reading them. The rest of the dialog is shared.

An automatic retry inside `onFail` would be smaller, but it would repeat a request that may be failing for a lasting reason, and it would not help the blocked save at all. Asking first leaves the recruiter in control, and pressing "重新加载" simply runs `findHold` again. The id, the user id and the loading indicator are then handled exactly as on the first lookup.

Once a reload is possible, filling the rows needs care. Today `updateData` writes every value that the response carries straight into its view. Suppose the lookup fails, the recruiter picks a salary of "8-12K" by hand, and then reloads. A response with a minimum of 5000 and a maximum of 10000 would turn the row into "5-10K" and throw the choice away. That would make the reload button something to be afraid of.

So experience, education and salary go through a small helper, `fillIfEmpty`, which sets the text only when the view has none. With the same response, a row showing "8-12K" stays "8-12K", while an empty row becomes "5-10K" as it does now. A minimum and maximum of -1 still give "面议" in an empty row. The division by 1000 and the format string are untouched.

Keywords need the same rule but not the same helper, because the visible text and `workWithSkills` must stay in step. If I kept the text but rebuilt the list, the row would show one set of labels while the list held another. I therefore put the emptiness test on the whole block, so that either both are rebuilt from the response or neither is.

This rule applies to the first lookup as well. A value chosen while that request is still on its way is overwritten today and will be kept from now on. I think that is right, and having a separate mode for reloads would only preserve an unpleasant surprise. `holdResponse` is still replaced by the new data, so the change check probably sees a kept choice as an edit against the fresh baseline, which is what saving needs.

There is one limit to the rule: a row counts as unchosen when its text is empty. If the keyword picker can return an empty selection, a later reload fills that row from the stored labels again. The row probably has to be filled before saving anyway, so I accept this and do not track a touched state for each row.

I also need to know whether a lookup is running. Without that, tapping the keyword row during the first load would claim that something went wrong and offer a second request. A boolean, `findingHold`, is set just before the request is built and cleared at the top of both callbacks. While it is true, `offerReload` only shows "职位信息加载中，请稍候". I clear it in the callbacks and not in `endCallBack`, because I have not confirmed which of them runs first, and the failure callback must see it as false before it opens the dialog.

The failure callback can also arrive after the recruiter has left the step. Opening a dialog then could mean having no activity, or covering another page. `offerReload` therefore checks `isVisible()` first, which is false for a detached or hidden fragment, and only then asks the activity whether it is finishing. The error toast still comes first, as now. Both host activities create this fragment with its plain constructor, and that keeps working; whether either of them builds the step ahead of time off screen still has to be checked, since a dialog could then appear early.

Reloading does not resume what the recruiter was doing. After a blocked save they press next again, and after a keyword tap they tap the row again. Continuing by itself would mean remembering the intent across a request, and it could send data that the recruiter has not yet seen filled in. If the server returns the same incomplete position, next offers the reload again, which is honest even if not a cure.

Tests should pin down a few things. A failed lookup followed by a reload that succeeds fills all empty rows. With "8-12K" chosen beforehand, the response of 5000 and 10000 leaves the salary alone but still fills experience. Chosen keywords keep both their text and their list. A response without info opens the dialog, and so does pressing next on a complete, edited form whose description part is missing. A keyword tap during a running lookup gives only the waiting toast, and a failure after the fragment is detached opens nothing.

@@ -1,8 +1,9 @@
 /*
  * A step of a position-posting flow where the recruiter sets experience, education, salary range
  * and skill keywords for a position that already exists. On creation it loads the position by the
- * id held by the host activity, fills the four value views from the response, and keeps the
- * response in holdResponse as the baseline for spotting edits. Each picker writes straight into
+ * id held by the host activity, fills those of the four value views that are still empty, and
+ * keeps the response in holdResponse as the baseline for spotting edits. When the position data
+ * is missing, the user is offered another lookup. Each picker writes straight into
  * its value view and then calls checkIntegrity, which recolours the titles and turns the host's
  * next button on or off. Moving forward validates, compares the views with the baseline, and then
  * either skips the network call or sends an edit request. Moving back asks for confirmation when
@@ -93,10 +94,15 @@
      */
     private RecruitCompanyPositionSearchResponse.Data holdResponse;
     /**
-     * Selected keyword labels, rebuilt from the response in updateData and replaced in
-     * onActivityResult; saveOrUpdate sends only their labId values.
+     * Selected keyword labels, built from the response in updateData while the keyword view is
+     * empty and replaced in onActivityResult; saveOrUpdate sends only their labId values.
      */
     private List<RecruitJobExpectationResponse.DataBean.BasicLabelVo> workWithSkills;
+    /**
+     * True from the moment findHold sends a lookup until that lookup succeeds or fails;
+     * offerReload does not offer another one in the meantime.
+     */
+    private boolean findingHold = false;
 
     /**
      * Request code for the keyword picker, matched again in onActivityResult.
@@ -150,6 +156,7 @@
         RecruitCompanyPositionSearchRequest request = new RecruitCompanyPositionSearchRequest();
         request.setPositionId(id);
         request.setUserId(UserResumeUtil.getUserId(getActivity()));
+        findingHold = true;
         // The loading indicator is shown and hidden only when the host is a BaseActivity; other
         // hosts get the request without an indicator.
         Tina.build()
@@ -167,29 +174,78 @@
                 .callBack(new TinaSingleCallBack<RecruitCompanyPositionSearchResponse>() {
                     @Override
                     public void onSuccess(RecruitCompanyPositionSearchResponse response) {
+                        findingHold = false;
                         // Only a response that carries position info is stored. Otherwise the
-                        // views and holdResponse are left as they were.
-                        if (response != null && response.data != null) {
-                            if (response.data.getComPositionInfoVo() != null) {
-                                holdResponse = response.data;
-                                updateData();
-                            }
+                        // views and holdResponse are left as they were and a reload is offered.
+                        if (response != null && response.data != null
+                                && response.data.getComPositionInfoVo() != null) {
+                            holdResponse = response.data;
+                            updateData();
+                        } else {
+                            offerReload("没有获取到职位信息");
                         }
                     }
 
                     @Override
                     public void onFail(TinaException e) {
-                        // Failures only show the error message; the fields stay empty for manual
-                        // entry.
+                        findingHold = false;
+                        // The error message is shown first, then the user may try again; the
+                        // fields keep whatever they hold.
                         ZbjToast.show(getActivity(), e.getErrorMsg());
+                        offerReload("职位信息加载失败");
                     }
                 })
                 .request();
     }
 
     /**
+     * Asks the user whether to look the position up again. The reason opens the dialog text and
+     * says what is wrong or what the position data is needed for.
+     */
+    private void offerReload(String reason) {
+        if (findingHold) {
+            // The data may still arrive by itself, so no second lookup is offered.
+            ZbjToast.show(getActivity(), "职位信息加载中，请稍候");
+            return;
+        }
+        // A lookup can end after the user has left this step; the dialog would then have no
+        // activity or would cover another page.
+        if (!isVisible() || getActivity().isFinishing()) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setTitleText("重新加载职位？");
+        dialog.setContent(reason + "，重新加载不会清空已选择的内容哟~");
+        dialog.setTvCancel("稍后再说");
+        dialog.setTvSure("重新加载");
+        // Cancel keeps the user on this step; the keyword row and the next button offer the
+        // reload again when they need the data.
+        dialog.setOnCancelClickListener(() -> {
+            dialog.dismiss();
+        });
+        dialog.setOnSureClickListener(() -> {
+            dialog.dismiss();
+            findHold();
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCloseVisibility(View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * Sets the text only when the view shows nothing yet, so a value the user has already chosen
+     * is not overwritten by loaded data.
+     */
+    private void fillIfEmpty(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Maps the stored requirement codes to display text. Each field is written only when its value
-     * is present, so missing values leave the view as it was.
+     * is present and its view is still empty, so missing values and earlier choices leave the view
+     * as it was.
      */
     private void updateData() {
         if (holdResponse == null || holdResponse.getComPositionReqVo() == null) {
@@ -198,27 +254,28 @@
         if (holdResponse.getComPositionReqVo().getPositionExperience() != null) {
             // The code is cast to int and turned into a name through the enum; checkChange uses
             // the same mapping, so a view left untouched compares equal to its baseline.
-            tvExperience.setText(ExperienceTypeEnum.getNameByCode((int) (holdResponse.getComPositionReqVo().getPositionExperience())));
+            fillIfEmpty(tvExperience, ExperienceTypeEnum.getNameByCode((int) (holdResponse.getComPositionReqVo().getPositionExperience())));
         }
         if (holdResponse.getComPositionReqVo().getPositionEducation() != null) {
-            tvBackground.setText(EducationEnum.getNameByCode((int) (holdResponse.getComPositionReqVo().getPositionEducation())));
+            fillIfEmpty(tvBackground, EducationEnum.getNameByCode((int) (holdResponse.getComPositionReqVo().getPositionEducation())));
         }
         if (holdResponse.getComPositionReqVo().getMinSalary() != null && holdResponse.getComPositionReqVo().getMaxSalary() != null) {
             // Both bounds equal to -1 mark a negotiable salary; saveOrUpdate writes -1 back when
             // it sees this label.
             if (holdResponse.getComPositionReqVo().getMinSalary() == -1 && holdResponse.getComPositionReqVo().getMaxSalary() == -1) {
-                tvPayment.setText("面议");
+                fillIfEmpty(tvPayment, "面议");
             } else {
                 // Amounts are shown in thousands using integer division: min 5000 and max 10000
                 // display as "5-10K", and 5500 would display as 5.
-                tvPayment.setText(String.format(Locale.CHINA, "%d-%dK",
+                fillIfEmpty(tvPayment, String.format(Locale.CHINA, "%d-%dK",
                         holdResponse.getComPositionReqVo().getMinSalary() / 1000,
                         holdResponse.getComPositionReqVo().getMaxSalary() / 1000));
             }
         }
         // Joins label names with a full-width comma and, in the same pass, builds workWithSkills
-        // with each label's id, labId and name.
-        if (holdResponse.getComPositionLabVoList() != null) {
+        // with each label's id, labId and name. Keywords that are already chosen skip the whole
+        // block, so the text and workWithSkills always describe the same selection.
+        if (holdResponse.getComPositionLabVoList() != null && TextUtils.isEmpty(tvPosition.getText())) {
             StringBuilder stringBuilder = new StringBuilder();
             workWithSkills = new ArrayList<>();
             for (int i = 0; i < holdResponse.getComPositionLabVoList().size(); i++) {
@@ -372,8 +429,9 @@
         }
         if (holdResponse == null || holdResponse.getComPositionInfoVo() == null || holdResponse.getComPositionInfoVo().getPositionId() == null ||
                 holdResponse.getComPositionDesVo() == null || holdResponse.getComPositionReqVo() == null) {
-            // Without the full set of loaded parts there is no id to edit, so nothing is sent and
-            // no event is posted; the user stays on this step.
+            // Without the full set of loaded parts the edit request cannot be built, so nothing is
+            // sent and no event is posted; the user stays on this step and may reload.
+            offerReload("职位信息不完整，暂时无法保存");
             return;
         }
         // Fields owned by other steps are copied unchanged from the loaded position so the edit
@@ -684,9 +742,10 @@
 
     @OnClick(R.id.ll_position)
     protected void onPositionClicked() {
-        // Needs a loaded position because the picker is keyed by its type.
+        // Needs a loaded position because the picker is keyed by its type; without one the user
+        // is offered a reload.
         if (holdResponse == null || holdResponse.getComPositionInfoVo() == null || holdResponse.getComPositionInfoVo().getPositionId() == null) {
-            ZbjToast.show(getActivity(), "未选择职位");
+            offerReload("选择关键词前需要先加载职位信息");
             return;
         }
         Intent intent = new Intent(getActivity(), RecruitSkillActivity.class);
